The routing tests claim a message goes to one server only or is dropped, but they never check the sending link or the lobby. A handler that echoes a message back to its sender, or also copies it to the lobby, would still pass. The tests should catch that.

Each test writes one message into a link and then reads the outbound queue of the link it expects to receive it. The comments promise more than that. The first test says the message is forwarded "to lobby 200 only". The second routes by the player's cached servers. The third says an unknown player "is dropped". Yet the battle link in the first test is never read, and nobody checks whether lobby got a second copy. In the second test, the first half only reads logic, and the second half never reads lobby. The third test reads battle and logic but not lobby. The outbound queue of an EmbeddedChannel just holds whatever was written to it, so an unread queue is an unchecked path.

Take the first test. With sendParameter 200 and player 0 coming from battle 50001, today the test passes as long as the message object sits in lobby's queue, even if the handler also wrote it back to battle or wrote it to lobby twice. With the sharper checks, a second readOutbound on lobby and a readOutbound on battle must both return null. An echo to the sender would then fail the test. The same reasoning covers the second test: a message for player 7 that reaches logic 300 must reach neither battle nor lobby. The relayed message from logic must appear on battle exactly once and never on lobby. In the unknown-player test, lobby sent the message itself, so an echo there would be the natural mistake, and it goes unnoticed today.

I could pull the empty-queue checks into a helper that drains every link. But the tests already spell out their expectations inline with assertNull on each channel, so extending that pattern keeps them readable and the failures precise.

None of this drops or loosens an existing check. The existing assertSame and assertNull calls stay in place, and each new assert comes after any existing read of the same queue so they test what is left in each queue. closedLinkUnbindsItsServer sends no message and needs nothing.

@@ -102,7 +102,10 @@
         Message msg = fromLink(battle, 50001, 200, 0);
         battle.writeInbound(msg);
         assertSame(msg, lobby.readOutbound());
+        // exactly one copy, and nothing echoed back to the sending battle link
+        assertNull(lobby.readOutbound());
         assertNull(logic.readOutbound());
+        assertNull(battle.readOutbound());
     }
 
     @Test
@@ -112,12 +115,17 @@
         Message toLogic = fromLink(battle, 50001, 0, 7);
         battle.writeInbound(toLogic);
         assertSame(toLogic, logic.readOutbound());
+        // the player's logic server only: the sender and the lobby get nothing
+        assertNull(battle.readOutbound());
+        assertNull(lobby.readOutbound());
 
         // a sendParameter naming the sender itself (a relayed client message) is no target
         Message toBattle = fromLink(logic, 300, 300, 7);
         logic.writeInbound(toBattle);
         assertSame(toBattle, battle.readOutbound());
+        assertNull(battle.readOutbound());
         assertNull(logic.readOutbound());
+        assertNull(lobby.readOutbound());
     }
 
     @Test
@@ -126,6 +134,8 @@
         // never counts it as picked.
         int load = manager.battleClients.get(50001).loadNum;
         lobby.writeInbound(fromLink(lobby, 200, 0, 8));
+        // dropped means no link gets it, including the sending lobby
+        assertNull(lobby.readOutbound());
         assertNull(battle.readOutbound());
         assertNull(logic.readOutbound());
         assertEquals(load, manager.battleClients.get(50001).loadNum);
